The reclaim and repair test only checks that strangers are refused in the north claim. Nothing checks that a north player is also refused inside the south claim, so "only inside their own claim" goes unverified. Add coverage for a Ranks and Titles member refused in the foreign claim.

Today the reclaim and repair test sets a fortified block in NORTH_CLAIM. It shows that a shifted stranger gets FAIL and a refusal message, and that a shifted team player gets SUCCESS, first when reclaiming with a pickaxe and then when repairing with an iron ingot (Items.f_42416_). The test name promises that reclaiming and repairing work only inside the player's own claim. Yet no case ever puts a north player in SOUTH_CLAIM. A handler that checks only "is this player in some faction" instead of "in the faction owning this chunk" would pass every current assertion. The quickbreak test already covers the foreign-claim case for break speed (1/1000 and 0.02 in the south), but reclaim and repair have no such check.

I could widen the existing test. It already shares message indices on the stranger and leaves NORTH_CLAIM as air and then repaired, so piling more into it makes the index bookkeeping fragile. A separate test that works only at SOUTH_CLAIM keeps its own player and its own message list. It also doesn't disturb the blocks the other tests touch. The explosion is centred near z 40, far from chunk (1, 0). I use Captain because that player belongs to north only through the Ranks and Titles role. It is the least direct of the membership paths, and reclaim and repair have not exercised it yet.

The new test mirrors the stranger half of the existing one. With the pickaxe, Captain's reclaim at SOUTH_CLAIM must give FAIL. The first message must read "Only your faction may reclaim fortified blocks in this claim.", and the block must still be the fortified block rather than AIR. After placing a block with DAMAGE 1 and switching to a single iron ingot, repair must give FAIL with the repair message at index 1. The stack must still hold 1, and DAMAGE must stay 1. In the north claim the same Captain would be accepted as north, so the only variable is the chunk's owner.

The class header comment says the comparisons are against strangers only. I extend it to mention players in the other faction's claim so it stays accurate.

@@ -3,7 +3,8 @@
  * factions, north and south, each claiming one chunk, and every test reuses that static setup. The
  * first test checks four ways a player counts as north: the scoreboard team named north,
  * leadership, the member list, or a Ranks and Titles role. The tests compare breaking, reclaiming
- * and repairing for such players against strangers, and check that an explosion turns off
+ * and repairing for such players against strangers and against themselves standing in the south
+ * claim, and check that an explosion turns off
  * Recruits' explosion protection in claims.
  */
 package com.brivonor;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Captain counts as north only through a role, yet inside the south claim gets the same
+     * refusals as a stranger at home: the block stays, keeps its damage, and the ingot is kept.
+     */
+    @Test
+    void northPlayersCannotReclaimOrRepairInTheSouthClaim() {
+        ServerPlayer captain = player("Captain");
+        captain.setShiftKeyDown(true);
+        level.m_7731_(SOUTH_CLAIM, full.m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, full.m_6227_(level.m_8055_(SOUTH_CLAIM), level, SOUTH_CLAIM, captain, InteractionHand.MAIN_HAND, null));
+        assertEquals("Only your faction may reclaim fortified blocks in this claim.", captain.getReceivedMessages().get(0).getString());
+        assertSame(full, level.m_8055_(SOUTH_CLAIM).m_60734_());
+
+        level.m_7731_(SOUTH_CLAIM, full.m_49966_().m_61124_(FortifiedBlock.DAMAGE, 1), 3);
+        captain.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
+        assertEquals(InteractionResult.FAIL, full.m_6227_(level.m_8055_(SOUTH_CLAIM), level, SOUTH_CLAIM, captain, InteractionHand.MAIN_HAND, null));
+        assertEquals("Only your faction may repair fortified blocks in this claim.", captain.getReceivedMessages().get(1).getString());
+        assertEquals(1, captain.m_21205_().getCount());
+        assertEquals(1, level.m_8055_(SOUTH_CLAIM).m_61143_(FortifiedBlock.DAMAGE));
+    }
+
+    /**
      * The blast is in chunk (0, 2), outside both claims, yet the global Recruits flag still turns
      * off and stays off for anything run afterwards.
      */
